Every screen after the configuration screen is tested with hand-built intents. The ask screen always gets the fixed "01/10" and "x1.0" strings from the ask helper, and the review is only ever opened on page 2. Nothing checks that the intent configuration really starts is one the review reads correctly. Nothing checks that the review passes on what the ask and answer screens expect, or that the first model, chosen without swiping, reaches the review as page 0. Please add coverage that walks the flow on the intents the screens actually send, for the first and second models.

The class tests four screens one at a time. The carousel test swipes to page 1, sets the customise dialog's two bars and checks the review intent's extras, but never opens a review with that intent. The review test opens page 2 from an intent it builds itself. The ask and answer tests start from the ask helper, which always puts "01/10" and "x1.0" in the power and consumption extras, whatever model name it is given. Each link is checked on its own, but no test proves the links fit: that the review reads the extras configuration writes, or that the answer screen hands back what the review handed on.

That is the gap. The header comment says as much: each step passes its choices on as intent extras "that later tests supply directly". If the review renamed an extra, or the answer screen dropped one, the tests that build the intents by hand would keep passing. A second gap is the first model. No test opens configuration and continues without swiping, so page 0 never reaches a review through the real path, and ic_pos1 is only checked as GONE on page 2.

I want two new tests that feed each screen the intent the previous screen started. One walks the full path for the second model, from the carousel to the backend answer and back to the ask screen. The other stays on page 0 and goes as far as the ask intent, without the backend. The first needs the server, so it follows the pattern of the existing backend tests: server(), a fresh user(), key_base_url pointed at localhost and a starting balance. The second needs neither, which keeps it cheap.

Both tests have to open the customise dialog, set the bars, press Continue and collect the review intent. Both then press the review's button and collect the ask intent. The carousel test does the first part inline, and the review test does the second inline. I will not rewrite those two tests around new helpers, because their inline steps check things the helpers would hide, such as the out-of-range labels and Cancel. The helpers serve only the new tests.

One helper clicks ic_bottom on the configuration screen and returns ShadowDialog.getLatestDialog(). A second sets ic_response and ic_randomness with setProgress and presses ic_Continue. It then idles, asserts the dialog closed and that a ReviewAcivity was started, and returns that intent. A third presses the review's ic_bottom, idles, asserts an AskGstActivityScreen was started and returns it. Keeping the open-dialog step separate lets the page-0 test check the dialog's markers before continuing. The int arguments widen to the float that setProgress takes, just as the carousel test passes 5000f.

I keep the second-model walk strict where the existing tests give values. Swiping 300 moves the pager to page 1, as the carousel test shows. With bars at 300 and 70, the review intent must carry currentPage 1, and the review must show "<300 Chars" and "70%", formatted like the page-2 case. The title should be ai_v2_title, the title the dialog already shows for this model. ic_pos2 should be VISIBLE and ic_pos3 GONE, since only the current page's marker shows.

The review intent's currentPage is an int, while the ask intent's currentPage is the model's request name. I do not hard-code that name for page 1. Instead the test reads it from the ask intent, asserts it is non-null, and asserts it is not "text-curie-001", the name page 2 yields. Everything after that compares against this value. The backend echoes the model and the randomness at the start of its reply, as answerRequestCarriesTheUserAndTheChosenSettings shows with "[text-curie-001, randomness 0.7]". So for randomness 70 the reply must start with "[" + model + ", randomness 0.7]". That ties the name the review chose to the request the ask screen made, without guessing the name.

The answer intent is then opened as the answer screen. answerScreenTypesTheAnswerAndMovesOn expects the answer screen to receive the model extras along with ic_queey. Opening it on the started intent checks that the ask screen really forwards them. Pressing ic_Continue must start the ask screen again with the same currentPage, the same ic_Power_ as the review sent and ic_response_ 300. The power string here is the model's real one, not the helper's fixed "01/10". The coin label must read the stored balance followed by "T/Token", and the stored balance must equal serverBalance(user) after the request, as in the other backend tests.

Take the second-model walk as an example. Today, currentPage 1 with 300 and 70 only ever appears in a review intent that nothing opens. With the new test, that intent is rendered as "<300 Chars" and "70%". The ask intent carries the page-1 model name, which the backend echoes, and the answer screen's Continue returns the same name, power string and 300 to the ask screen.

For page 0, the configuration screen is opened and not swiped. configure_fregment must be VISIBLE and configure_fregment2 GONE, the reverse of what the carousel test sees after swiping. In the dialog, ic_pos1 should be VISIBLE and ic_pos2 GONE. With bars at 120 and 40, the review intent must carry currentPage 0, 120 and 40. The review must show "<120 Chars" and "40%", with ic_pos1 VISIBLE and ic_pos3 GONE. Going on must keep 120 and 40 and name a model other than text-curie-001. So values that now appear only as the page-2 case of hand-built intents get a second, independent data point.

Both tests store key_id_interstitial, as the carousel and review tests do. A leg never runs under a setup the existing tests have not used. I leave the interstitial counts alone, because a chain of four screens would tie the new tests to whatever throttling AdsManager might apply between shows. The single-screen tests already pin the one-per-transition count.

There are edge cases. The helpers idle before reading nextStarted(), because the carousel and review tests show the start only appears once the looper runs. The customise helper asserts the dialog is closed, keeping the carousel test's check in every use. submit() already returns null on a toast instead of waiting out a timeout, so if the backend refused the page-1 model, the following startedClass assertion would fail clearly instead of hanging. The balance is read after the request and compared with the server, not with a fixed number. The answer screen's label is built from that stored value, so a negative balance after a dear model would still compare correctly.

One new import is needed, assertNotNull, next to the other static JUnit asserts. The file header has to change too. It says later tests supply extras directly and lists the helpers at the end, so it should say that two tests chain the real intents and that the helpers now also customise a model and go on from its review. The existing tests stay as they are, so no check is dropped or loosened. The header's list of helpers ends up matching what the file holds.

@@ -4,13 +4,16 @@
  * answer, each step passing its choices on as intent extras that later tests supply directly.
  * Tests that reach the backend start the local server, store a random user id in the default
  * preferences and point key_base_url at localhost, then compare the stored coin balance with the
- * one the server reports. Helpers at the end build the ask intent, submit a question and wait for
- * a reply or a toast, open the rewarded countdown and fake a swipe.
+ * one the server reports. Two tests instead open each screen with the intent the one before it
+ * started, so the extras checked there are the ones really sent. Helpers at the end build the ask
+ * intent, submit a question and wait for a reply or a toast, open the rewarded countdown, customise
+ * a model and go on from its review, and fake a swipe.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,36 @@
         assertEquals(300, ask.getIntExtra("ic_response_", -1));
         assertEquals(70, ask.getIntExtra("ic_randomness_", -1));
         assertEquals(1, AdsManager.interstitialShownCount);
+    }
+
+    @Test
+    public void withoutSwipingTheFirstModelReachesTheReview() {
+        settings("key_id_interstitial", "inter");
+        // No swipe leaves the pager on page 0, so the first panel shows and the dialog is marked
+        // for the first model.
+        ConfigureActivity c = open(ConfigureActivity.class);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.configure_fregment).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.configure_fregment2).getVisibility());
+        Dialog d = customiseDialog(c);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ic_pos1).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.ic_pos2).getVisibility());
+        Intent review = customise(d, 120, 40);
+        assertEquals(0, review.getIntExtra("currentPage", -1));
+        assertEquals(120, review.getIntExtra("ic_response_", -1));
+        assertEquals(40, review.getIntExtra("ic_randomness_", -1));
+
+        // The review opened with that very intent marks page 0 only and shows the chosen values,
+        // and going on keeps them and names a model other than page 2's.
+        ReviewAcivity r = open(ReviewAcivity.class, review);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ic_pos1).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.ic_pos3).getVisibility());
+        assertEquals("<120 Chars", text(r.findViewById(R.id.Response_Size_text)));
+        assertEquals("40%", text(r.findViewById(R.id.ic_Randomness_text)));
+        Intent ask = goOn(r);
+        assertNotNull(ask.getStringExtra("currentPage"));
+        assertFalse("text-curie-001".equals(ask.getStringExtra("currentPage")));
+        assertEquals(120, ask.getIntExtra("ic_response_", -1));
+        assertEquals(40, ask.getIntExtra("ic_randomness_", -1));
     }
 
     @Test
@@ -320,6 +353,52 @@
         assertTrue(s.isFinishing());
     }
 
+    @Test
+    public void chosenModelTravelsFromTheCarouselToTheAnswer() throws Exception {
+        // Each screen is opened with the intent the previous one started, so the extras read
+        // further on are the ones really sent, including the model's own power string.
+        server();
+        String user = user();
+        settings("key_base_url", "http://localhost/", "key_id_interstitial", "inter");
+        TokenStore.saveTokens(100, app());
+        ConfigureActivity c = open(ConfigureActivity.class);
+        swipe(c.findViewById(R.id.pager), 300);
+        Intent review = customise(customiseDialog(c), 300, 70);
+        assertEquals(1, review.getIntExtra("currentPage", -1));
+
+        // The review of page 1 is the second model's, with its marker and the chosen settings.
+        ReviewAcivity r = open(ReviewAcivity.class, review);
+        assertEquals(r.getString(R.string.ai_v2_title), text(r.findViewById(R.id.ic_title)));
+        assertEquals("<300 Chars", text(r.findViewById(R.id.Response_Size_text)));
+        assertEquals("70%", text(r.findViewById(R.id.ic_Randomness_text)));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ic_pos2).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.ic_pos3).getVisibility());
+        Intent ask = goOn(r);
+        String model = ask.getStringExtra("currentPage");
+        assertNotNull(model);
+        assertFalse("text-curie-001".equals(model)); // that is page 2's name, not page 1's
+        assertEquals(300, ask.getIntExtra("ic_response_", -1));
+        assertEquals(70, ask.getIntExtra("ic_randomness_", -1));
+
+        // The backend answers for the model the ask intent names, and the stored coins follow it.
+        Intent answer = submit(open(AskGstActivityScreen.class, ask), "Rain?");
+        assertEquals(GptResponseActivityScreen.class.getName(), startedClass(answer));
+        String reply = answer.getStringExtra("ic_queey");
+        assertTrue(reply, reply.startsWith("[" + model + ", randomness 0.7]"));
+        assertEquals(serverBalance(user), TokenStore.getTokens(app()));
+
+        // The answer screen opened with the started intent asks again with the same model, the
+        // review's power string and the chosen size.
+        GptResponseActivityScreen s = open(GptResponseActivityScreen.class, answer);
+        assertEquals(TokenStore.getTokens(app()) + "T/Token", text(s.findViewById(R.id.ic_Response)));
+        s.findViewById(R.id.ic_Continue).performClick();
+        Intent again = nextStarted();
+        assertEquals(AskGstActivityScreen.class.getName(), startedClass(again));
+        assertEquals(model, again.getStringExtra("currentPage"));
+        assertEquals(ask.getStringExtra("ic_Power_"), again.getStringExtra("ic_Power_"));
+        assertEquals(300, again.getIntExtra("ic_response_", -1));
+    }
+
     /**
      * Builds the intent the review screen would send, with fixed power and consumption strings.
      */
@@ -352,6 +431,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the customise dialog for the model the pager is on. */
+    private static Dialog customiseDialog(ConfigureActivity a) {
+        a.findViewById(R.id.ic_bottom).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets both bars and presses Continue, as the carousel test does by hand; the dialog must have
+     * closed and the review been started, whose intent is returned.
+     */
+    private static Intent customise(Dialog d, int size, int randomness) {
+        ((IndicatorSeekBar) d.findViewById(R.id.ic_response)).setProgress(size);
+        ((IndicatorSeekBar) d.findViewById(R.id.ic_randomness)).setProgress(randomness);
+        d.findViewById(R.id.ic_Continue).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        Intent review = nextStarted();
+        assertEquals(ReviewAcivity.class.getName(), startedClass(review));
+        return review;
+    }
+
+    /** Presses the review's button and returns the ask intent it starts. */
+    private static Intent goOn(ReviewAcivity r) {
+        r.findViewById(R.id.ic_bottom).performClick();
+        idle();
+        Intent ask = nextStarted();
+        assertEquals(AskGstActivityScreen.class.getName(), startedClass(ask));
+        return ask;
+    }
+
     /**
      * Four events 20 ms apart move x from 100 in thirds of dx, so dx 300 ends at 400; a positive
      * dx drags right and a negative one left.
